The renewal form works out its deductions in duplicate. The same steps for recording or clearing a voucher choice are written out once for the server's recommendation and again for the student's own pick, and the first-course discount is computed from identical inputs in two places. A rule changed in one copy and missed in the other would give the student a different price depending on how the vouchers were chosen. Please make each of these rules exist once, with every amount, label and stored voucher value staying exactly as it is today.

The price on this form has two deductions, vouchers and the first-course discount, and each has its rule written down twice. For vouchers, the response handler for the recommendation request and the RESULT_OK branch of the picker both turn an id array into a size, then either store count and ids and call applyCouponReduction, or set count to 0, ids to null and amount to 0. The two blocks differ only in where the ids and the reduction come from.

For the first-course discount, both initParams and calRealAmount call FirstCourseDiscountUtil.calDiscount with the course length, the unit price and the discount rate, all read from mParams. Nothing distinguishes the two calls except that calRealAmount goes on to cap the result at what is left to pay. If one argument list changes and the other does not, the value set at start-up and the value used in the total quietly disagree.

The voucher copy is the riskier of the two, because it carries an ordering rule. The present comment in the response handler says that applyCouponReduction divides by the coupon count, so the count has to be in mParams before it runs. Today each of the two blocks has to get that right separately. I want one method that owns the sequence, so a later change to how a selection is recorded cannot reach the recommendation and miss the manual pick.

So I introduce applyCouponSelection, which takes the id array and the reduction amount. It treats a null array and an empty array alike and clears the three voucher fields in that case. Otherwise it stores the count, then the ids, then hands the amount to applyCouponReduction. Both entry points become a single call, and the null handling moves in with the rest, since both copies already derive their size in the same way.

I could go further and fold applyCouponReduction into the new method, as it probably has no other reason to exist alone. I prefer to leave it: the capping of the amount is a separate question from what counts as a selection, and leaving the arithmetic alone means there is no rounding to re-examine. The new method only decides whether there is a selection and in which order things are stored.

Once the selection is always in mParams, the size argument of updateDeduction is redundant. The picker branch already passes mParams.getCouponCount(), while the response handler passes a local size that it has just stored as that same count, or 0 when it has cleared it. Letting updateDeduction read the count itself removes the chance of a label being drawn for a size that mParams does not hold. The method is private, so no other class is affected by the shorter signature.

Take a picker result with two ids and a coupon_price of 600. Under the present lines size is 2, the count becomes 2, the ids are stored, applyCouponReduction receives 600 and updateDeduction receives 2. Under the new lines applyCouponSelection receives the same two ids and 600, performs the same three steps in the same order, and updateDeduction reads 2 from mParams. With an empty array, both forms leave count 0, ids null and amount 0, and the label takes the branch for nothing selected.

One small difference lies in evaluation. The picker branch currently reads coupon_price only when there are ids, whereas the new call reads it every time. That read has a default of 0 and no side effect, and the clearing path ignores the value, so it cannot alter the outcome. The same holds for resp.totalReduceAmount, which is only a field on a response that has already arrived. A response without recommendations still ends in the cleared state whatever total it carries.

In the response handler I keep couponCount where it is, separate from the selection. It counts every voucher the server lists, not the recommended ones, and the label needs it when nothing is selected. Folding it into the shared method would be wrong, because the picker has no such list to report. I also keep the mParams update ahead of the couldOperateUI check, so the selection is still recorded when only the redraw has to be skipped.

For the discount I add calFirstCourseDiscount, which makes the calDiscount call and returns the uncapped value. initParams assigns it directly. calRealAmount assigns the smaller of that value and deducion, which is what the present if statement does by hand. With a discount of 150 and 1700 remaining, both forms set courseDiscount to 150 and reach 1550. With only 100 remaining, both set it to 100 and reach 0.

I considered having calRealAmount reuse the courseDiscount field instead of computing it afresh, which would also remove a call. That would be a bug: the field may already hold a capped value from an earlier pass, so if the remaining amount then grows, for example because the vouchers are cleared, the discount would stay too small. Recomputing from mParams on every pass is necessary, and it is the reason for a helper that returns a value and leaves the field alone.

Tests should pin down that the two voucher routes agree. Feeding the same ids and the same reduction through a recommendation response and through a picker result should leave the same count, ids and amount in mParams, and a null or empty array should clear all three on either route, including when a selection was there before. For the total, one case with the discount below the remaining amount and one with it above are enough, followed by a pass with more remaining to show that the cap does not stick.

@@ -110,7 +110,15 @@
         super.initParams();
         // courseDiscount is computed from the params here and again in calRealAmount, which may
         // then lower it to the amount that remains.
-        courseDiscount = FirstCourseDiscountUtil.calDiscount(mParams.getCourseLength(), mParams.getUnitPrice(),
+        courseDiscount = calFirstCourseDiscount();
+    }
+
+    /**
+     * The first-course discount for the current params, before any cap. It leaves the courseDiscount
+     * field alone, which may hold a capped value.
+     */
+    private double calFirstCourseDiscount() {
+        return FirstCourseDiscountUtil.calDiscount(mParams.getCourseLength(), mParams.getUnitPrice(),
                 mParams.getFirstCourseDiscountRate());
     }
 
@@ -243,27 +251,13 @@
                         // updateDeduction; the recommended subset is what goes into mParams.
                         couponCount = resp.valueVouchers == null ? 0 : resp.valueVouchers.length;
 
-                        int size = resp.recommendValueVouchers == null ? 0
-                                : resp.recommendValueVouchers.length;
-                        // With recommendations, mParams gets their count and ids before
-                        // applyCouponReduction runs, which divides by that count. Without any,
-                        // count, ids and amount are all cleared.
-                        if (size > 0) {
-                            mParams.setCouponCount(size);
-                            mParams.setCouponIds(resp.recommendValueVouchers);
-
-                            applyCouponReduction(resp.totalReduceAmount);
-                        }
-                        else {
-                            mParams.setCouponCount(0);
-                            mParams.setCouponIds(null);
-                            mParams.setCouponAmount(0);
-                        }
+                        // Without recommendations this clears any earlier selection.
+                        applyCouponSelection(resp.recommendValueVouchers, resp.totalReduceAmount);
 
                         // mParams is updated even when the view is gone; only the label redraw
                         // waits for a usable UI.
                         if (couldOperateUI()) {
-                            updateDeduction(size);
+                            updateDeduction();
                         }
                     }
                 }).send();
@@ -288,20 +282,10 @@
                 // clears the selection the same way an empty server recommendation does.
                 if (resultCode == Activity.RESULT_OK) {
                     // 选中优惠券后
-                    long[] couponIds = data.getLongArrayExtra("coupon_ids");
-                    int size = couponIds == null ? 0 : couponIds.length;
-                    if (size > 0) {
-                        mParams.setCouponCount(size);
-                        mParams.setCouponIds(couponIds);
-                        applyCouponReduction(data.getDoubleExtra("coupon_price", 0));
-                    }
-                    else {
-                        mParams.setCouponCount(0);
-                        mParams.setCouponIds(null);
-                        mParams.setCouponAmount(0);
-                    }
-
-                    updateDeduction(mParams.getCouponCount());
+                    applyCouponSelection(data.getLongArrayExtra("coupon_ids"),
+                            data.getDoubleExtra("coupon_price", 0));
+
+                    updateDeduction();
                 }
                 break;
         }
@@ -337,8 +321,8 @@
      * coupons". Nothing selected but some listed gives orange with min(couponCount, course count),
      * e.g. 5 vouchers and 3 courses shows 3. Any selection gives the deduction amount.
      */
-    private void updateDeduction(int size) {
-        if (size == 0) {
+    private void updateDeduction() {
+        if (mParams.getCouponCount() == 0) {
             if (couponCount == 0) {
                 mTvDeduction.setTextColor(getResources().getColor(R.color.gray_dark));
                 mTvDeduction.setText(getString(R.string.text_order_no_available_coupons));
@@ -368,11 +352,7 @@
         double total = mParams.getCourseLength() * mParams.getCourseCount() * mParams.getUnitPrice();
         double deducion = total - mParams.getCouponAmount();
         if (mParams.hasFirstCourseDiscount()) {
-            courseDiscount = FirstCourseDiscountUtil.calDiscount(mParams.getCourseLength(), mParams.getUnitPrice(),
-                    mParams.getFirstCourseDiscountRate());
-            if (courseDiscount > deducion) {
-                courseDiscount = deducion;
-            }
+            courseDiscount = Math.min(calFirstCourseDiscount(), deducion);
             deducion -= courseDiscount;
         }
         return deducion;
@@ -393,6 +373,25 @@
         else {
             reduceAmount = noReduceAmount * mParams.getCouponCount();
             mParams.setCouponAmount(reduceAmount);
+        }
+    }
+
+    /**
+     * Records a voucher selection in mParams, whether the server recommended it or the student
+     * picked it. A null or empty id array clears count, ids and amount.
+     */
+    private void applyCouponSelection(long[] couponIds, double reduceAmount) {
+        int size = couponIds == null ? 0 : couponIds.length;
+        if (size > 0) {
+            // The count goes in first, because applyCouponReduction divides by it.
+            mParams.setCouponCount(size);
+            mParams.setCouponIds(couponIds);
+            applyCouponReduction(reduceAmount);
+        }
+        else {
+            mParams.setCouponCount(0);
+            mParams.setCouponIds(null);
+            mParams.setCouponAmount(0);
         }
     }
 
